The typed getters in PreferenceUtils crash with a ClassCastException when the preference file holds a value of a different type under the requested key. Saved data outlives the code that wrote it. One int where a boolean is now expected, or a string where an int is expected, is enough to take down a screen such as login on every launch until app data is cleared. Reading a key should return the caller's default both when the key is missing and when the stored value is not of the requested type. The entry should stay in place until a later write replaces it.

Today getBoolean2, getInt2 and getString2 each open the private preference file and hand the key straight to the matching typed getter on SharedPreferences. That getter returns the default only when the key is absent. If the key exists with another type, the cast inside SharedPreferences fails and a ClassCastException reaches the caller. The comments on getBoolean2 and getInt2 state this outright. So it is documented behaviour, but nothing handles it.

The callers make it a real risk. Reads happen in onCreate paths and fragments. For example, LoginActivity checks the auto-login flag, CMDShareActivity reads the encryption flag with a default of 1, and EmpowerDetailActivity reads the stand-alone value. None of them catch anything. The keys are plain strings shared across many classes, and the file persists across upgrades. One mismatch between a writer and a reader, now or in an older build, gives a crash that repeats on every start. A preference reader should not be able to do that.

The fix is to look at the stored object before treating it as a given type. I plan a small private helper that returns whatever is stored under the key, or null when nothing is. It fetches the map from getAll() on the same file, opened with the same preferenceName and MODE_PRIVATE as every other method. Each getter then checks the object with instanceof. If the type matches it returns the value, and otherwise it returns defaultValue. getAll() needs java.util.Map for the local variable, so that import is added next to the Android imports.

I considered wrapping the existing typed calls in a try/catch for ClassCastException instead. It would work, but it uses an exception for an ordinary branch. It would also swallow any other ClassCastException raised along the way, which hides a different mistake. The instanceof check says exactly what is meant: the value counts only if it has the requested type. The price is that getAll() copies the in-memory map on each read. The file holds a handful of small entries, so that cost is negligible next to the synchronous commit() the writers already do. The returned map must not be modified, and the helper only reads from it.

I deliberately leave the mismatched entry alone. A getter that quietly removed or rewrote data would turn a read into a write with a commit on the calling thread, and it would change saved data behind the caller's back. The next putBoolean, putInt or putString on that key replaces the value whatever its old type, so the stray entry heals itself as soon as the owning code writes it.

Some edge cases. An absent key gives a null from the map, null is not an instance of anything, and the default comes back as before. getString2 with putString(key, null) is treated by SharedPreferences as a removal, so it also yields the default, which matches today. A Long stored where getInt2 is asked fails the Integer check and yields the default instead of throwing. In getBoolean2 the conditional mixes Boolean and boolean, so it unboxes. That is safe because unboxing only happens once instanceof has proved the value non-null. getString2 currently has no comment, so I give it the same explanation as the other two. The getBoolean2 and getInt2 comments no longer say an exception is thrown, so I rewrite them.

Two examples. Suppose the file holds the int 1 under "pushNotice". Today getBoolean2(context, "pushNotice", false) throws ClassCastException. Afterwards it returns false. Suppose the file holds the string "0" under Constants.KEY_ENCRYPT_FLAG. Today getInt2(context, Constants.KEY_ENCRYPT_FLAG, 1) throws. Afterwards it returns 1. When the types match, nothing changes: a stored true still reads as true, and a stored 5 still reads as 5.

Callers need no change. Signatures, names and defaults stay the same, and every current call that works today returns the same value. The only visible difference is that calls which used to throw now return their default. The writers, remove, and the storage format are untouched, so saved files stay compatible in both directions.

A test should run against a real or Robolectric-backed context. It should write an int and read it back with getBoolean2 and getString2, expecting the defaults. It should write a string and read it with getInt2, expecting the default. It should also confirm that matching types still round-trip, that absent keys give defaults, and that the mismatched entry is still present after the read.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.altalix.smartlock.util2.Constants;
 
@@ -41,13 +43,13 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A key stored under another type throws
-     * ClassCastException instead.
+     * Returns defaultValue when the key is absent or when the stored value is not a boolean.
+     * A value of another type is left in place; the next write under the key replaces it.
      */
     public static boolean getBoolean2(Context context, String strFlag, boolean defaultValue) {
 
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(strFlag, defaultValue);
+        Object value = storedValue(context, strFlag);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
@@ -60,17 +62,30 @@
         editor.commit();
     }
     /**
-     * Like the other getters, this falls back to defaultValue only when the key is missing, not
-     * when the stored value has another type.
+     * Like the other getters, this falls back to defaultValue both when the key is missing and
+     * when the stored value is not an int.
      */
     public static int getInt2(Context context, String strFlag, int defaultValue) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return mySharedPreferences.getInt(strFlag, defaultValue);
+        Object value = storedValue(context, strFlag);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
+    /**
+     * Returns defaultValue when the key is missing or when the stored value is not a string.
+     */
     public static String getString2(Context context, String strFlag, String defaultValue) {
+        Object value = storedValue(context, strFlag);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns whatever is stored under key, or null when nothing is. The getters check the type
+     * themselves, so an entry written under another type never throws ClassCastException.
+     */
+    private static Object storedValue(Context context, String key) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return mySharedPreferences.getString(strFlag, defaultValue);
+        Map<String, ?> all = mySharedPreferences.getAll();
+        return all.get(key);
     }
 
 
